The manifest demo spells out the same lookups several times. The path to the request time is written once for the debug log and again for the screen, and the path to the base settings is written once for the home URL and again for the theme ID. The "label: value" texts and the gaps between them are also repeated by hand. Please simplify this, so that each path and the row layout exist in one place and another value is easy to show. The log message, the texts, their order and the spacing must stay as they are.

Content subscribes with subscribeAsState(null) and keeps the result in state. From then on, each consumer navigates from state.value by itself. The debug message walks state.value?.serviceData?.requestTime, and the first text walks the same path again. The home URL goes through a local baseSettings, whereas the theme ID a few lines later ignores that local and repeats state.value?.data?.baseSettings. A comment even points this inconsistency out instead of removing it.

The result is not wrong today, because all the expressions lead to the same values. The cost is in maintenance. If the path to the request time changes, the log and the screen must be corrected together, and the same applies to the two ways of reaching the base settings. The three texts also repeat one format, a label followed by a colon and a value, with an 8.dp spacer written by hand between neighbours.

I want to read state.value once, directly after the subscription, into a local named configuration, and derive requestTime and baseSettings from it. The log and the screen then use these locals. I keep state as a separate variable instead of switching to a delegated property. Delegation would need another import, and it would save only the one line that reads the value. The local types stay inferred, as they are now.

For the rows I add a private composable, LabelledValues, which takes pairs of a label and a value. It places the 8.dp spacer before every entry except the first, so there is no gap above the first row or below the last one. A helper for a single row would be smaller, but the caller would still have to interleave the spacers, and that is half of the repetition. The value parameter is Any?, because the helper only puts the value into a string template, as the present texts do. The helper emits its texts and spacers without a layout of its own, so they land in the same parent as before.

Before the first emission, state.value is null. Under the present lines the texts are "requestTime: null", "home-URL: null" and "themeId: null", and an enabled debug log gets "state: null". Under the new lines configuration is null, so requestTime and baseSettings are null as well, and the templates give exactly the same strings. For a response whose home URL is "home" and whose theme ID is missing, both versions show "home-URL: home" and "themeId: null". The safe calls on baseSettings have to stay, since that part can be absent from a response that has arrived.

One difference concerns recomposition. At present Content itself reads the state only inside the debug branch, and the texts read it within their content lambda. With the new lines Content always reads it, so an emission recomposes Content even when debug logging is off. With debug logging on, Content already reads the state for the message, so the log is written on the same occasions as today. The only visible effect would be that a log enabled between the first composition and the response now receives the message for that response. For a screen with three short texts I accept this in return for a single read.

Callers are not affected. The demo is started with LoadManifestDemo.Content(), which keeps its name and its empty parameter list, and the TAG property defined for LoadManifestScreen is used as before. LabelledValues is private, so it does not widen what the companion object offers.

A test should pin down the three strings and their order, once with no response and once with a response that has a request time, a home URL and a theme ID. A response without base settings is worth a case too, because the last two rows must then show "null" while the first still shows its value. It should also check that there are exactly two gaps of 8.dp for three rows, since the index condition in the helper is the only new logic. For the log, one check that the message is still "state: " followed by the request time is enough.

@@ -37,13 +37,19 @@
             // arrives.
             val state = backendRepo.subscribeAsState(null)
 
+            // The state is read once here, and the debug log and the texts below share these
+            // locals. The response and each of its parts can be missing, hence the safe calls.
+            val configuration = state.value
+            val requestTime = configuration?.serviceData?.requestTime
+            val baseSettings = configuration?.data?.baseSettings
+
             // debug log of the current request time
             val tag = TAG
             val output = Logger.output
             // The message is written only when an output is set and the logger level is DEBUG or
             // lower. It runs again on every recomposition, not just once per response.
             if (output != null && Logger.level <= Logger.Level.DEBUG) {
-                output(tag, "state: ${state.value?.serviceData?.requestTime}", null, null, null)
+                output(tag, "state: $requestTime", null, null, null)
             }
 
             DemoPageFrame {
@@ -54,17 +60,27 @@
                     TextComposables.ProvideTextStyle(
                         value = AppTheme.typography.body,
                     ) {
-                        TextComposables.StringText("requestTime: ${state.value?.serviceData?.requestTime}")
-                        SpacerCompose(Modifier.height(8.dp))
-                        // The home URL uses this local, while the theme ID below reads the same
-                        // path from state again.
-                        val baseSettings = state.value?.data?.baseSettings
-                        TextComposables.StringText("home-URL: ${baseSettings?.homeUrl}")
-                        SpacerCompose(Modifier.height(8.dp))
-                        TextComposables.StringText("themeId: ${state.value?.data?.baseSettings?.themeId}")
+                        LabelledValues(
+                            "requestTime" to requestTime,
+                            "home-URL" to baseSettings?.homeUrl,
+                            "themeId" to baseSettings?.themeId,
+                        )
                     }
                 }
             }
         }
+
+        // Shows one "label: value" text per entry, in the given order. The gap is placed only
+        // between neighbouring texts, not above the first or below the last one. A missing value
+        // appears as "null". The caller provides the surrounding column and the text style.
+        @Composable
+        private fun LabelledValues(vararg entries: Pair<String, Any?>) {
+            entries.forEachIndexed { index, (label, value) ->
+                if (index > 0) {
+                    SpacerCompose(Modifier.height(8.dp))
+                }
+                TextComposables.StringText("$label: $value")
+            }
+        }
     }
 }
